Animating groups under a clip-path is costly today. Every moving group below a clipped ancestor gets its own carrier raster the size of the whole clip region. A clipped panel with several moving children therefore rasterizes that region once per child. Each of those rasters is also forced to repaint on a fixed 33 ms tick, even when its motion values have stopped changing.

Moving siblings under the same clip that sit next to each other in draw order should share one raster. A carrier should only repaint when the motion values written into it actually change.

Today, plan() walks a group's children. When a child has its own motion specs, it looks up the innermost clip-path ancestor. If the specs do more than fade, it emits a Moving item with a non-null clip. That item has a nested map of every animated group in the child's subtree and no mask. In layered(), such an item is drawn by isolating the frame with the item's hidden list and writing the nested motions into the state through apply(). It then stamps a "_frame" token of now / 33 on the child's key and hands the sink a layer whose bounds come from canvas.clipBounds for the clip group. So every carried child costs a raster as large as the clip region.

Two things follow from that. First, a clipped group with three moving children, say A, B and C back to back, gives three carrier layers. Each is isolated to one child, and each asks for the full clip bounds. The layers are composited in order, so the result is right. But the work is three clip-sized rasters where one would show the same pixels: nothing still sits between the children in draw order. Second, the token only depends on the clock. At now 1000 it is "30", and at now 1023 it is "31", whether or not any transform or opacity actually moved. The comment says the token exists so the raster repaints. That suggests the sink probably decides whether to re-rasterize from the token rather than from the written transforms. A carrier whose motions have reached a hold or a resting value keeps repainting about 30 times a second.

For the first part I merge carriers, but only where merging cannot change what is drawn or in which order. One option would be to let a single carrier cover everything under the clip ancestor, still runs included. That would drag static content into a raster that repaints, and it would need the hidden lists of different nesting levels to be reconciled. That reconciliation is subtle. A node on one child's path is a hidden sibling for the other, and children of a path node must stay hidden for the path that does not reach them. Instead I only let a carried child join the carrier that was emitted last in the same plan() call, and only if nothing else was appended since. Within one call the ancestry is fixed, so the clip ancestor is the same. The joined raster's hidden list is then simply hidden(ancestry, keys) with all carried keys kept, which is exactly how the existing helper already builds masks for runs of several still children.

Tracking "nothing else was appended" is a local reference to the open carrier. It is reset whenever a still run is flushed, whenever a non-carried Moving is added, and whenever a still child's items are inlined from a deeper plan() call. A still child between two moving ones always flushes the run before the second moving child. So two carriers only join when they are truly adjacent among the children. A fade-only child between them is not carried and resets the reference as well, because its own transformed layer must sit between the two in draw order.

Joining means replacing the last item. Because the open carrier is by construction the last element of items, removing it and appending the joined one keeps the order. The joined carrier keeps the first carrier's id, so no counter value is consumed for later joiners. Ids stay unique within an svg, although later layers get different numbers than before. The sink probably only uses them as per-layer keys.

Since carriers no longer share much with Moving, I give them their own record. It holds the id, the clip group, the carried keys, the hidden list and the nested map. Moving loses its clip, nested and hidden fields, since hidden was only read on the carrier path and the mask is built from it at plan time. The sealed Item interface permits the new record, and layered() handles it in its own branch ahead of the Moving branch. Moving items then always draw either their own masked layer or their children.

The clip lookup over ancestry does not depend on the child, so I hoist it above the loop with its comment intact. The innermost clip-path ancestor still wins, because the loop still overwrites root-first. The fade-only rule stays where it was.

For the second part, the token should follow the written values instead of the clock. I split apply() into a private writer that performs the same two set() calls per key and also collects a signature of key, transform string and opacity. It returns a short hex hash of that text. apply() keeps its public signature and behaviour by calling the writer and ignoring the result. The carrier branch sets "_frame" to the returned signature.

Sampling is the remaining question. If the carrier wrote motions at the exact now, continuously moving specs would produce a new transform string on every frame. That could repaint more often than the old 33 ms tick. So the carrier samples its motions at now - now % FRAME_MS, with FRAME_MS a named constant of 33 replacing the literal. At now 1000 the sample time is 990, and any now from 990 to 1022 writes identical values and an identical signature. So a carrier still repaints at most once per step, as before, and not at all once its values stop changing. The drawn pose lags the clock by at most 32 ms. That is about the same staleness the old token-gated raster already had between repaints. If the sink instead compares whole states, quantized values probably help just as much.

The token still goes on a carried group's key, the first one, which for a single-child carrier is the same key as today. With a hash as the token, a collision between two different value sets could keep a stale raster for one step. That is an acceptable cost, and much smaller than writing the whole signature text into the state. The faded-out check stays off for carriers, as today: their opacities live in the state, not in the layer alpha.

As a worked case, take clip group G with children S, A and B, where S is still and A and B rotate. Today the items are Run "#0" for S, then carriers "#1" for A and "#2" for B. Each carrier hides the other children of G, and each is drawn at the clip bounds with a token like "30". With the new lines, the items are Run "#0" and a single carrier "#1" with keys A and B. Its hidden list covers only S among G's children. Its token stays put while A and B sit still. If the order were A, S, B instead, the run for S would close the open carrier, and A and B would keep separate carriers "#0" and "#2".

The class comment describes carrying, so it needs to say that adjacent carried children share a raster and that the raster repaints only on value changes. The comment on the token with its now 1000 gives "30" example becomes false and is rewritten with the new sampling example.

A test should pin down a few cases. Two adjacent moving children of a clipped group yield one carrier whose hidden list keeps both. A still child between them keeps two carriers. A fade-only child between them keeps two carriers too. The carrier token is equal for two frames whose sampled motion values are equal and differs once a value changes. apply() must still write the same transform and opacity strings as before.

@@ -20,9 +20,11 @@
  *
  * <p>Motion specs from the definition are keyed to svg groups. A group with
  * animated content is split into layers: runs of still children share one
- * masked layer, moving children get their own transformed layer, and a
- * moving child under a clip-path ancestor is carried in one raster with its
- * nested motions applied to the state per frame.
+ * masked layer, moving children get their own transformed layer, and
+ * moving children under a clip-path ancestor are carried in one raster with
+ * their nested motions applied to the state. Such children that follow one
+ * another in draw order share that raster, and it repaints only when the
+ * motion values written into it change.
  */
 public final class HudLayers {
 
@@ -38,18 +40,27 @@
      */
     private record Animation(List<HudMotion.Spec> root, Set<String> particles, List<Item> items) {}
 
-    private sealed interface Item permits Run, Moving {}
+    private sealed interface Item permits Run, Moving, Carrier {}
 
     private record Run(String id, SvgCanvas.State mask, List<String> keys) implements Item {}
 
-    private record Moving(String id, String key, SvgCanvas.State mask, List<String> hidden,
-            List<HudMotion.Spec> specs, /* clip carrier: animated groups carried in-raster */
-            String clip, Map<String, List<HudMotion.Spec>> nested,
+    private record Moving(String id, String key, SvgCanvas.State mask,
+            List<HudMotion.Spec> specs,
             /* nested layers animating within it */
             List<Item> children) implements Item {}
 
+    /** Moving groups under the clip-path group {@code clip}, drawn as one raster with the
+     *  motions in {@code nested} (their own and their descendants') written into the state.
+     *  Carried siblings that follow each other in draw order share one carrier. */
+    private record Carrier(String id, String clip, List<String> keys, List<String> hidden,
+            Map<String, List<HudMotion.Spec>> nested) implements Item {}
+
     /** Marker for svgs with nothing to animate. */
     private static final Animation STILL = new Animation(List.of(), Set.of(), null);
+
+    /** Clip carriers sample their motions on this grid, so they repaint at most
+     *  about 30 times a second. */
+    private static final long FRAME_MS = 33;
 
     private final SvgCanvas canvas;
     private final Map<String, List<HudMotion.Spec>> motions = new HashMap<>();
@@ -125,6 +136,15 @@
     private List<Item> plan(String group, List<String> ancestry, int[] id) {
         List<Item> items = new ArrayList<>();
         LinkedHashSet<String> run = new LinkedHashSet<>();
+        // The innermost clip-path ancestor, if any: a moving (not only fading)
+        // group under it is carried in one raster with the clip applied.
+        String carrier = null;
+        // ancestry is root-first and the loop keeps overwriting, so the innermost
+        // clip-path ancestor wins.
+        for (String a : ancestry)
+            if (!canvas.attribute(a, "clip-path").isBlank()) carrier = a;
+        // The carrier that ends items, while the next moving sibling may still join it.
+        Carrier open = null;
         // The run is flushed before each animated child, so layers keep the children's draw order.
         for (String c : canvas.children(group)) {
             // Children with no motion anywhere in their subtree join the current still run.
@@ -139,44 +159,63 @@
             if (!run.isEmpty()) {
                 items.add(new Run("#" + id[0]++, mask(hidden(ancestry, run)), List.copyOf(run)));
                 run = new LinkedHashSet<>();
+                // a still run between two carried siblings keeps them in separate rasters
+                open = null;
             }
             List<String> chain = new ArrayList<>(ancestry);
             chain.add(c);
             if (own) {
                 List<HudMotion.Spec> specs = motions.get(c);
-                // The innermost clip-path ancestor, if any: a moving (not only fading)
-                // group under it is carried in one raster with the clip applied.
-                String carrier = null;
-                // ancestry is root-first and the loop keeps overwriting, so the innermost
-                // clip-path ancestor wins.
-                for (String a : ancestry)
-                    if (!canvas.attribute(a, "clip-path").isBlank()) carrier = a;
                 // Fade-only specs stay inside the clip anyway, so they never need a carrier.
                 boolean carry = carrier != null
                         && specs.stream().anyMatch(sp -> !sp.alphaOnly());
-                List<String> hid = hidden(ancestry, Set.of(c));
                 if (carry) {
-                    Map<String, List<HudMotion.Spec>> nested = new LinkedHashMap<>();
-                    // target includes c, so the carrier's own specs are also written into the
-                    // state rather than applied as a layer transform.
-                    for (String k : target) nested.put(k, motions.get(k));
-                    items.add(new Moving("#" + id[0]++, c, null, hid, specs, carrier, nested, null));
+                    open = join(open, items, carrier, ancestry, c, target, id);
                 } else {
                     // When children are planned, the mask is not used for drawing; the child
                     // layers carry their own masks.
-                    items.add(new Moving("#" + id[0]++, c, mask(hid), hid, specs, null, Map.of(),
+                    items.add(new Moving("#" + id[0]++, c, mask(hidden(ancestry, Set.of(c))), specs,
                             // animated descendants get their own nested layers
                             under ? plan(c, chain, id) : null));
+                    open = null;
                 }
             } else {
                 // c itself is still but has moving descendants. Its items are inlined with the
                 // longer chain, so c's siblings stay hidden.
                 items.addAll(plan(c, chain, id));
+                open = null;
             }
         }
         if (!run.isEmpty())
             items.add(new Run("#" + id[0]++, mask(hidden(ancestry, run)), List.copyOf(run)));
         return items;
+    }
+
+    /** Carries {@code c} under the clip-path group {@code clip}: it joins {@code open},
+     *  the carrier that ends {@code items} at this level, or starts a new carrier.
+     *  Returns the carrier that now ends {@code items}. */
+    private Carrier join(Carrier open, List<Item> items, String clip, List<String> ancestry,
+            String c, Set<String> target, int[] id) {
+        List<String> keys = new ArrayList<>();
+        Map<String, List<HudMotion.Spec>> nested = new LinkedHashMap<>();
+        String layer;
+        if (open != null) {
+            // open is always the last item, so replacing it keeps the draw order.
+            items.remove(items.size() - 1);
+            keys.addAll(open.keys());
+            nested.putAll(open.nested());
+            layer = open.id();
+        } else {
+            layer = "#" + id[0]++;
+        }
+        keys.add(c);
+        // target includes c, so the carried group's own specs are also written into the
+        // state rather than applied as a layer transform.
+        for (String k : target) nested.put(k, motions.get(k));
+        Carrier joined = new Carrier(layer, clip, List.copyOf(keys),
+                hidden(ancestry, new HashSet<>(keys)), nested);
+        items.add(joined);
+        return joined;
     }
 
     /** Hides every child along {@code ancestry} except the next link of the
@@ -229,19 +268,18 @@
                 // Bounds are supplied lazily, so they are only computed if the sink asks for them.
                 sink.layer(r.id(), m, () -> canvas.bounds(doc, r.keys(), m),
                         tf, alpha);
+            } else if (it instanceof Carrier cr) {
+                // The nested motions are edited into the state, sampled on the FRAME_MS grid.
+                // The _frame token is a signature of the written values, so it changes only
+                // when they do and a settled carrier keeps its raster.
+                SvgCanvas.State m = isolate(state, cr.hidden());
+                String signature = write(m, cr.nested(), now - now % FRAME_MS);
+                // now 1000 samples at 990; any now from 990 to 1022 writes the same values.
+                m.set(cr.keys().get(0), "_frame", signature);
+                // The carrier gets only the parents' tf and alpha, because its own motion is
+                // already in the state.
+                sink.layer(cr.id(), m, () -> canvas.clipBounds(doc, cr.clip(), m), tf, alpha);
             } else if (it instanceof Moving mv) {
-                if (mv.clip() != null) {
-                    // carrier: the nested motions are edited into the state, and a
-                    // _frame token changes every 33ms so the raster repaints.
-                    SvgCanvas.State m = isolate(state, mv.hidden());
-                    apply(m, mv.nested(), now);
-                    // now / 33 changes about 30 times a second; for example, now 1000 gives "30".
-                    m.set(mv.key(), "_frame", Long.toString(now / 33));
-                    // The carrier gets only the parents' tf and alpha, because its own motion is
-                    // already in the state.
-                    sink.layer(mv.id(), m, () -> canvas.clipBounds(doc, mv.clip(), m), tf, alpha);
-                    continue;
-                }
                 // Opacity multiplies down the nesting, and transforms concatenate parent first,
                 // then own.
                 float own = alpha * (float) HudMotion.alpha(mv.specs(), now);
@@ -260,19 +298,29 @@
 
     /** Keyed motion transforms and opacities into the frame's overlay. */
     public void apply(SvgCanvas.State frame, Map<String, List<HudMotion.Spec>> motions, long now) {
+        write(frame, motions, now);
+    }
+
+    /** Writes the keyed motions into {@code frame} as apply() does and returns a short
+     *  signature (a hash) of every value written, equal across frames when those are. */
+    private String write(SvgCanvas.State frame, Map<String, List<HudMotion.Spec>> motions, long now) {
+        StringBuilder signature = new StringBuilder();
         for (Map.Entry<String, List<HudMotion.Spec>> e : motions.entrySet()) {
             String key = e.getKey();
             String own = canvas.attribute(key, "transform");
             // The motion transform is written before the group's own transform, so the own
             // transform applies first, inside the motion.
-            frame.set(key, "transform",
-                    HudMotion.svg(HudMotion.transform(e.getValue(), now))
-                            + (own.isBlank() ? "" : " " + own));
+            String transform = HudMotion.svg(HudMotion.transform(e.getValue(), now))
+                    + (own.isBlank() ? "" : " " + own);
             // The motion opacity multiplies the group's opacity attribute, which counts as 1.0
             // when absent.
-            frame.set(key, "opacity", SvgCanvas.number(canvas.attribute(key, "opacity"), 1.0)
-                    * HudMotion.alpha(e.getValue(), now));
-        }
+            double opacity = SvgCanvas.number(canvas.attribute(key, "opacity"), 1.0)
+                    * HudMotion.alpha(e.getValue(), now);
+            frame.set(key, "transform", transform);
+            frame.set(key, "opacity", opacity);
+            signature.append(key).append('|').append(transform).append('|').append(opacity).append(';');
+        }
+        return Integer.toHexString(signature.toString().hashCode());
     }
 
     /**
